If Android recreates the workout screen while a workout is under way, for example after a configuration change or after the process is reclaimed in the background, the screen comes back as if nothing had been started. The stop button is gone, the back arrow has returned, and the main button no longer knows whether the workout is running or paused.

The screen should come back showing the same running or paused state as before, with the matching buttons. Restoring must not send any command to the watch or replay the countdown. A screen where no workout was started should behave as it does today.

The state of a workout on this screen lives only in `iv_running.tag`. Starting sets the tag to 1, pausing sets it to 2, and resuming sets it back to 1. The start code also makes `iv_stop` visible and hides `iv_back`. A view tag belongs to one view instance, and Android does not save it when the activity is recreated. `onSaveInstanceState` currently passes `outState` to the superclass and to `mMapview`, so the map gets its state back while the workout state is dropped.

The consequence is more than cosmetic. Take a paused workout, with the tag at 2. After recreation under the present lines the new `iv_running` has no tag, `iv_stop` has its layout visibility and `iv_back` is back on the screen. The next tap probably lands in the start code and calls `startMovement(0x01)`, although the user only wants to continue. With the new lines, 2 is written to the bundle and read back, so `iv_running` shows `new_ic_running` and the next tap reaches the `tag == 2` branch, which sends `setMovementState(-3)`. A running workout behaves the same way with the value 1: it comes back with `watch_ic_stop` as its image, and the next tap should pause it.

I store the value in the saved instance state because that is the mechanism the screen already uses for the map, and `initViewsAndEvents` probably receives the same bundle, given its `savedInstanceState` parameter. Declaring the activity as handling its own configuration changes would cover rotation but not a reclaimed process. Asking the watch for its state would need a call that these lines do not show, and the answer would arrive only after the screen has been drawn. A single integer in the bundle covers both cases and is available before the first tap.

Restoring needs the same view changes as starting, pausing and resuming, so I put them in one helper, `showWorkoutState`. It sets the tag, shows `iv_stop`, hides `iv_back` and picks the image for the given state. The three click branches call it instead of carrying their own copies. Pausing and resuming now also set the visibility of the two buttons, but a started workout already has those values, so nothing changes on the screen. The movement commands stay in the branches. The helper therefore never talks to the connection, and restoring cannot start, pause or resume anything on the watch.

The state in which nothing has started needs care. The tag is null on a fresh screen, and the Back handling probably depends on that null. I therefore write to the bundle only when the tag holds an `Int`, and I call the helper only when the value read is not 0. A first launch has no bundle, so it reads 0 and the tag stays null. The same happens when an idle screen is recreated, because the key is absent. `HealthFragment` opens this activity by its class alone, and that path keeps working because nothing new is expected from the caller.

The countdown is deliberately not restored. The first message with `what` 200 is posted only in the start branch, and I leave it there. If recreation happens during those first seconds, the new screen shows the running state without the remaining numbers. The watch has already been told to start by then, so replaying the count would be misleading. The training figures are not saved either; they should fill in again with the next update from the connection.

After a reclaimed process the connection for `address` may no longer exist. The screen would then show a running workout whose commands go nowhere, but the pause and resume branches use `connection?.apply`, so a missing connection does not crash them. The stop button is visible again, which gives the user a way out. I think that is better than offering a new start for a workout the watch may still be recording.

A test should start a workout, recreate the activity and check that the tag is 1, `iv_stop` is visible and `iv_back` is gone. A second case should pause first and expect 2, and then check that one tap returns the tag to 1. A third case should recreate an idle screen and expect a null tag. If the connection can be replaced by a fake, the test should also check that recreation itself sends no movement command.

@@ -34,6 +34,11 @@
     // uses it as the key.
     private var address:String? = null
 
+    companion object {
+        // Saved instance state key for the iv_running tag of a started workout.
+        private const val KEY_WORKOUT_STATE = "workout_state"
+    }
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         setUseFullScreenMode(true)
         // The MapView must get onCreate with the saved state before its map is used, and the
@@ -94,10 +99,7 @@
                 connection?.apply {
                     startMovement(0x01)
                 }
-                iv_running.tag = 1
-                iv_stop.visibility = View.VISIBLE
-                iv_running.setImageResource(R.mipmap.watch_ic_stop)
-                iv_back.visibility = View.GONE
+                showWorkoutState(1)
                 var message = Message()
                 message.what = 200
                 message.obj = 4
@@ -109,16 +111,20 @@
                 connection?.apply {
                     setMovementState(-2)
                 }
-                iv_running.tag = 2
-                iv_running.setImageResource(R.mipmap.new_ic_running)
+                showWorkoutState(2)
             }else if(iv_running.tag == 2){
                 val connection = DeviceConnectManager.instance.get(address!!)
                 connection?.apply {
                     setMovementState(-3)
                 }
-                iv_running.tag = 1
-              iv_running.setImageResource(R.mipmap.watch_ic_stop)
-            }
+                showWorkoutState(1)
+            }
+        }
+        // A recreated screen takes up the workout where it was. Only the views change here: no
+        // command goes to the watch and the countdown does not run again.
+        val savedState = savedInstanceState?.getInt(KEY_WORKOUT_STATE, 0) ?: 0
+        if(savedState != 0){
+            showWorkoutState(savedState)
         }
         val connection = DeviceConnectManager.instance.get(address!!)
         connection?.apply {
@@ -237,9 +243,27 @@
         DeviceConnectManager.instance.get(address)?.setTrainingListener(null)
     }
 
+    // Stores a started state (1 = running, 2 = paused) in the iv_running tag and makes the buttons
+    // match it. Once a workout has started, the stop button is shown and the back arrow is hidden.
+    private fun showWorkoutState(state: Int) {
+        iv_running.tag = state
+        iv_stop.visibility = View.VISIBLE
+        iv_back.visibility = View.GONE
+        if(state == 2){
+            iv_running.setImageResource(R.mipmap.new_ic_running)
+        }else{
+            iv_running.setImageResource(R.mipmap.watch_ic_stop)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if(mMapview!=null)mMapview.onSaveInstanceState(outState)
+        // The tag is null until a workout starts, and then nothing is saved.
+        val state = iv_running.tag as? Int
+        if(state != null){
+            outState.putInt(KEY_WORKOUT_STATE, state)
+        }
 
     }
 }
